Unlocked achievement badges are not reliable. Every time the achievement scene is built, all nine badges are hidden again, so anything unlocked before a rebuild disappears from the screen. An unlock that arrives before the scene has been built at all crashes with a null pointer instead of being kept. The activity and the stage unlock badges at various points in the game, so this ordering can happen. An unlocked badge should stay unlocked for the life of this object, whenever the unlock arrives and however often the scene is built. Numbers outside 1 to 9 should still be ignored.

At present the only record of whether a badge is unlocked is the visibility of its sprite. The fields ach1 to ach9 are null until loadAchievementScene runs. That method creates nine new sprites, attaches them, and calls setVisible(false) on each one. unlockAchievement then switches on the number and calls setVisible(true) on the matching field. There is no other state. The comment above the hiding block even says that rebuilding the scene hides every badge that was unlocked before, and the class header warns that loadAchievementScene must run first because the fields stay null until then.

Both of these are real failures, not just limits to document. The activity calls unlockAchievement(7) as well as loadAchievementScene. If the unlock comes first, ach7 is still null and the switch's case 7 throws a NullPointerException. If the scene is loaded twice, for example after the activity sets up its scenes again, the second call replaces every sprite with a fresh hidden one. Unlocks that the stage already granted, such as 3, 2, 1, 6 and 4, are then silently lost. The player sees an empty board for achievements they earned.

The cause is that progress lives in throwaway display objects. So the fix is to keep the unlock state apart from the sprites: a boolean array of nine entries, indexed by badge number minus one, held for the life of the CakeAchievement. I make it final because the array itself never changes, only its entries. unlockAchievement records the unlock there first. Only then does it touch a sprite, and only if one exists. loadAchievementScene no longer hides everything blindly. It sets each badge's visibility from the stored state, so a rebuild shows exactly what was unlocked, and unlocks that came in early appear on the first load.

The code suggests two other approaches, and I reject both. One is to guard each case in the switch with a null check. That stops the crash but throws the early unlock away, so badge 7 would never show. It also does nothing about a rebuild wiping visibility. The other is to build the scene lazily inside unlockAchievement when it is still null. That would create and attach sprites and a touch area from a caller that only meant to record progress, possibly before the textures on the activity are ready. It also still loses state on a later explicit reload. Keeping the state separate is the only approach that fixes both problems.

To avoid repeating the nine-way switch, I turn it into a small private lookup that returns the sprite for a 1-based number, or null when the number matches nothing or the scene is not loaded yet. unlockAchievement uses it to show the badge if it can. A private isUnlocked reads the array with its own range check, and loadAchievementScene uses it for each of the nine setVisible calls. I keep the nine named fields and their creation order as they are. Other code does not reach them, but replacing them with an array of sprites would change far more than this bug needs.

Range handling has to match today's behaviour. Right now 0, 10 or any other value falls through the switch and changes nothing. The new unlockAchievement returns early when the index is below 1 or above the array length, which is 9. So the same inputs still change nothing, and they also leave the array untouched instead of throwing ArrayIndexOutOfBoundsException. isUnlocked applies the same bounds and answers false outside them. The lookup's default case returns null, so an unexpected number can never reach setVisible.

Calling unlockAchievement twice for the same badge sets the same entry to true again and calls setVisible(true) again, which has no further effect. That matches what the javadoc promises today. There is no way to lock a badge again, and I add none. Nothing in the class asked for that, and adding it would change behaviour.

Here is the first example. Suppose the activity calls unlockAchievement(7) and then loadAchievementScene. Under the present lines the first call dereferences a null ach7 and throws. Under the new lines the first call sets the array entry at index 6 to true, finds no sprite, and returns quietly. The load then creates ach7 and calls ach7.setVisible(isUnlocked(7)), which is setVisible(true), so the badge shows and the other eight stay hidden.

Here is the second example. Suppose badges 3 and 1 are unlocked after a load, and the scene is then loaded again. Today the second load leaves all nine sprites hidden, and the player's two badges vanish. With the change, entries 2 and 0 of the array are still true, so the rebuilt ach3 and ach1 are visible and the rest are hidden. Unlocks that arrive after the reload show immediately, because the lookup now returns the new sprites.

Several comments become false and need mending. The class header's claim that loadAchievementScene must run before unlockAchievement no longer holds, so I rewrite that sentence to say the unlock is remembered and shown once the scene exists. The comment on the hiding block now describes visibility taken from the stored state. The javadoc on unlockAchievement changes from "shows ach3" to "unlocks ach3" and mentions that early unlocks are kept. The back icon's remark that badge visibility lasts between visits stays true, and the javadoc on achievementScene still holds, so I leave both alone.

Nothing outside this class needs to change. The public members achievementScene, loadAchievementScene and unlockAchievement keep their names and signatures. The menu still switches to achievementScene, and the existing menu test that compares against that scene is unaffected. The state lives only in memory, exactly as the sprite visibility did, so saved data and settings are not involved. Persisting unlocks across app restarts would be a separate feature.

A test should pin down three things. First, unlocking before loading does not throw, and the badge is visible right after the load. Second, loading twice keeps earlier unlocks visible and keeps the others hidden. Third, numbers such as 0, 10 and -1 neither throw nor make any badge visible. A fourth check, that a second unlock of the same number keeps the badge visible, costs little and guards the idempotence the javadoc promises.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene that shows nine achievement badges over a background and lets the player go back
- * to the menu. Each badge sprite is created and attached once, then hidden, and unlockAchievement
- * later shows one of them by number. A touch on the animated back icon plays the click sound and
- * switches the engine to the menu scene. loadAchievementScene must run before unlockAchievement,
- * because the badge fields stay null until then.
+ * to the menu. Each badge sprite is created and attached on load and shown only if its badge has
+ * been unlocked. unlockAchievement records an unlock by number and shows the badge if the scene is
+ * loaded. A touch on the animated back icon plays the click sound and switches the engine to the
+ * menu scene. Unlocks may come before loadAchievementScene runs, and they survive a rebuild of the
+ * scene, because they are remembered apart from the sprites.
  */
 package com.welmelor.cake;
 
@@ -34,6 +35,13 @@
 	private Sprite ach9;
 	
 	private AnimatedSprite backIcon;
+	
+	/**
+	 * Remembers which badges have been unlocked, badge number n at index n - 1. It is kept apart
+	 * from the sprites so unlocks survive a rebuild of the scene and may arrive before the scene
+	 * is loaded.
+	 */
+	private final boolean[] unlocked = new boolean[9];
 	
 	public CakeAchievement(CakeActivity base)
 	{
@@ -69,17 +77,17 @@
 		achievementScene.attachChild(ach8);
 		achievementScene.attachChild(ach9);
 		
-		// Badges start hidden on each load, so rebuilding the scene hides every badge that was
-		// unlocked before.
-		ach1.setVisible(false);
-		ach2.setVisible(false);
-		ach3.setVisible(false);
-		ach4.setVisible(false);
-		ach5.setVisible(false);
-		ach6.setVisible(false);
-		ach7.setVisible(false);
-		ach8.setVisible(false);
-		ach9.setVisible(false);
+		// Each badge shows only if it was unlocked earlier, whether before the first load or
+		// before this scene was rebuilt.
+		ach1.setVisible(isUnlocked(1));
+		ach2.setVisible(isUnlocked(2));
+		ach3.setVisible(isUnlocked(3));
+		ach4.setVisible(isUnlocked(4));
+		ach5.setVisible(isUnlocked(5));
+		ach6.setVisible(isUnlocked(6));
+		ach7.setVisible(isUnlocked(7));
+		ach8.setVisible(isUnlocked(8));
+		ach9.setVisible(isUnlocked(9));
 		
 		backIcon = new AnimatedSprite(10, 680, base.mMenuSkipBtn2Region){
 			@Override
@@ -105,22 +113,47 @@
 	
 	
 	/**
-	 * Takes a 1-based badge number: 3 shows ach3, while 0, 10 or any other value matches no case
-	 * and changes nothing. Showing a badge that is already visible has no further effect.
+	 * Takes a 1-based badge number: 3 unlocks ach3, while 0, 10 or any other value is out of range
+	 * and changes nothing. The unlock is remembered even if the scene is not loaded yet, and the
+	 * badge is shown once it is. Unlocking a badge that is already unlocked has no further effect.
 	 */
 	public void unlockAchievement(int index)
 	{
+		if(index < 1 || index > unlocked.length)
+			return;
+		
+		unlocked[index - 1] = true;
+		
+		Sprite badge = getBadge(index);
+		if(badge != null)
+			badge.setVisible(true);
+	}
+	
+	// Tells whether the badge with the given 1-based number has been unlocked; any number outside
+	// 1 to 9 gives false.
+	private boolean isUnlocked(int index)
+	{
+		if(index < 1 || index > unlocked.length)
+			return false;
+		return unlocked[index - 1];
+	}
+	
+	// Returns the sprite for a 1-based badge number, or null while the scene is not loaded yet or
+	// when the number matches no badge.
+	private Sprite getBadge(int index)
+	{
 		switch(index)
 		{
-			case 1:ach1.setVisible(true);break;
-			case 2:ach2.setVisible(true);break;
-			case 3:ach3.setVisible(true);break;
-			case 4:ach4.setVisible(true);break;
-			case 5:ach5.setVisible(true);break;
-			case 6:ach6.setVisible(true);break;
-			case 7:ach7.setVisible(true);break;
-			case 8:ach8.setVisible(true);break;
-			case 9:ach9.setVisible(true);break;
+			case 1:return ach1;
+			case 2:return ach2;
+			case 3:return ach3;
+			case 4:return ach4;
+			case 5:return ach5;
+			case 6:return ach6;
+			case 7:return ach7;
+			case 8:return ach8;
+			case 9:return ach9;
+			default:return null;
 		}
 	}
 }
